A scope records its project, configuration and task axes, with null standing for Zero, but gives no help with what Zero is for: sbt falls back to it when a key is not defined in the narrower scope. Code that wants to know where else a value could come from has to rebuild the broader scopes by hand and get sbt's precedence right each time. We want a scope to be able to tell, in order, which broader scopes of the same project it falls back to. Existing fields, construction and stored data must stay as they are.

Scope2 is a plain value at the moment. The constructor stores refType, refId, configuration and task, and the field documentation says that null in the last three is the Zero value of the axis. That describes the encoding, but nothing describes the meaning. In sbt, Zero is not merely "no value"; it is the place a lookup goes when the narrower scope does not define a key. A consumer holding a scope knows the notation and still has to bring the rule.

Deriving a broader scope today means calling the constructor with some arguments copied across and others replaced by null. Configuration and task are both strings and sit next to each other, so swapping them compiles without complaint. The larger risk is the order. sbt gives the configuration axis precedence over the task axis, so the task is given up first. Someone writing this by hand can easily do it the other way round and obtain a plausible but wrong sequence.

I want the rule to live with the type that defines what null means. The main addition is fallbackScopes(), which returns the broader scopes from nearest to widest. It rests on two small steps, withZeroTask() and withZeroConfiguration(), which are useful alone when a caller wants only one axis widened. I make them public because the single-axis case is the one most prone to the swapped-argument mistake.

An alternative is a yes-or-no question, asking whether one scope covers another. That would answer a filter but lose the precedence, and the precedence is the difficult part. With an ordered list, a caller can search a map of settings scope by scope and stop at the first hit, or test membership if that is all it needs. The class overrides equals, so both uses work on freshly created instances.

The project axis needs care. It is made of two fields, refType and refId, and widening it properly means choosing a different refType, not just setting refId to null. Which constant stands for the whole build or for the global scope is a matter for RefType, and I do not want to guess it here. A null refId combined with an unchanged refType could name a scope that sbt never has. So the project axis stays fixed in every fallback, and the documentation says so on the class, on refType and on the method. A caller that needs build-level fallback has to add that step itself.

There is a second limit worth stating. sbt configurations can extend one another, so a lookup in a test configuration may pass through other configurations before reaching Zero. A scope holds only the name of its configuration and knows nothing of its parents, so the result cannot include them. I put this in the method's documentation, because a reader who knows sbt will otherwise expect the full delegation chain.

Take a scope with refId 7, configuration "compile" and task "doc". With the present class a caller can only read those values and assemble anything broader itself. With the new method the list has three entries, all with the same refType and refId 7: first "compile" with a null task, then a null configuration with "doc", then null for both. The second entry still carries the task, which is easy to forget when one thinks of fallback as simply dropping axes from the right.

With a null configuration and task "run", only the task can be widened, so the list holds one scope with both axes null. With configuration "test" and a null task, it again holds one scope with both null. When both are null already, the list is empty, since nothing broader exists within that project. The conditions on task and configuration keep the scope itself and duplicates out of the result. The two single-axis methods return the same instance when the axis is Zero already, which is safe because the fields are final.

Nothing stored should be affected. The constructor assignments and the four fields are untouched, and the kryo serializer writes exactly those four fields by name, so the new methods do not reach its format. If instances are also turned into JSON through ordinary bean discovery, a method starting with get or is could surface as an extra property, so I avoid both prefixes. The returned list is unmodifiable, in keeping with a class whose state never changes, and it is built on each call, which is cheap for at most three entries.

Tests should pin the complete list for a scope with both axes set, including its order, because reversing the first two entries is the mistake this is meant to prevent. They should also cover each axis set alone, the empty result when neither is set, and that refType and refId are carried into every entry. A short check that each single-axis method leaves the other axis alone, and returns the same instance when there is nothing to widen, completes it.

@@ -4,6 +4,9 @@
 import com.torronix.annotations.Nullable;
 import com.torronix.scan.model.meta.ApiVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import static com.torronix.enterprise.java.Preconditions2.requireNonNull;
@@ -11,12 +14,15 @@
 /**
  * An SBT scope. The null value is used to represent the "Zero" value for
  * {@link Scope2#refId}, {@link Scope2#configuration} and {@link Scope2#task}.
+ * <p>
+ * Zero is also what sbt falls back to when a key is not defined in a narrower scope. The broader
+ * scopes of the same project are available from {@link Scope2#fallbackScopes()}.
  */
 @ApiVersion("0.9")
 public class Scope2 {
 
     /**
-     * The project axis
+     * The project axis. It is the same in all of the {@link #fallbackScopes()}.
      */
     public final RefType refType;
 
@@ -27,13 +33,13 @@
     public final Long refId;
 
     /**
-     * The configuration, if any
+     * The configuration, if any. It takes precedence over the task when falling back.
      */
     @Nullable("the Zero value for the configuration axis is represented as null.")
     public final String configuration;
 
     /**
-     * The task, if any
+     * The task, if any. It is the first axis to be given up when falling back.
      */
     @Nullable("the Zero value for the task axis is represented as null.")
     public final String task;
@@ -55,6 +61,44 @@
         this.refId = refId;
         this.configuration = configuration;
         this.task = task;
+    }
+
+    /**
+     * Returns this scope with the Zero value on the task axis, or this same instance if the task
+     * is Zero already.
+     */
+    public Scope2 withZeroTask() {
+        return task == null ? this : new Scope2(refType, refId, configuration, null);
+    }
+
+    /**
+     * Returns this scope with the Zero value on the configuration axis, or this same instance if
+     * the configuration is Zero already.
+     */
+    public Scope2 withZeroConfiguration() {
+        return configuration == null ? this : new Scope2(refType, refId, null, task);
+    }
+
+    /**
+     * The broader scopes that sbt falls back to within the same project, nearest first. This scope
+     * itself is not included, so the list is empty if configuration and task are both Zero.
+     * <p>
+     * Configurations that this one extends are not known here and are therefore not listed.
+     */
+    public List<Scope2> fallbackScopes() {
+        List<Scope2> fallbacks = new ArrayList<>(3);
+        if (task != null) {
+            fallbacks.add(withZeroTask());
+        }
+        if (configuration != null) {
+            // The task is tried again here, as each configuration is searched with and without it.
+            Scope2 zeroConfiguration = withZeroConfiguration();
+            fallbacks.add(zeroConfiguration);
+            if (task != null) {
+                fallbacks.add(zeroConfiguration.withZeroTask());
+            }
+        }
+        return Collections.unmodifiableList(fallbacks);
     }
 
     @Override
